When the travel editor cannot show a picture for a video, it should say why, both in the notice and when the item is tapped. Today a missing local video shows the notice with whatever text it last held, so a reused item can claim the video must be replaced on the desktop version. A new paragraph with an http video whose thumbnail file is absent gets no notice at all. Tapping always says only that playback is unsupported.

Both cases should show the placeholder and their own reason, with the video label hidden. Tapping any item with a notice should repeat its text; other items keep today's toast.

The holder already has a place for an explanation, `mTextVideoDeleted`, but only the `isVideoLink` branch writes text into it. The branch for a missing local file makes the same view visible and never sets its text. What the user reads there depends on what the view held before, either its initial text or the text from an earlier bind.

That matters because the holder is reused for other paragraphs. Suppose it is first bound to a video link, which sets the text to "不支持预览，需在电脑版更换视频". It is then bound to a new paragraph whose `path` is "/sdcard/a.mp4", and that file has been deleted. Under the present lines the notice becomes visible with the link's text, so the user is told to change the video on the desktop version when the real problem is a missing file. Under the new lines the same second bind writes "本地视频文件不存在，请重新选择视频".

The http case has a similar gap. When `path` starts with "http", the code builds a file URI from `thumbPath` and hides the notice without checking that the file exists. Take `path` "http://example.com/v.mp4" and `thumbPath` "/cache/t.jpg" with no such file on disk. Today the drawee receives a URI to nothing and the item gives no explanation. If `thumbPath` is null, the `File` constructor throws. With the new check, both inputs lead to the placeholder and the notice "视频封面不存在，无法预览". If "/cache/t.jpg" does exist, the URI and the hidden notice are exactly what they are now.

The tap handler is the third part of the same problem. It always shows "当前页不支持播放", which is fair for an item with a visible thumbnail but unhelpful when the video file is gone. The handler is set once in `init`, so it needs some state that each bind updates. I keep the current reason in a nullable `mUnavailableReason` and let the handler fall back to the existing toast text when it is null. For the missing "/sdcard/a.mp4", a tap goes from "当前页不支持播放" to the missing-file text.

I could have the handler read `mTextVideoDeleted.text` instead of keeping a field. That is fragile, because the view keeps its old text while it is invisible, so the handler would also have to check visibility and would depend on how the view is styled. Installing a new click listener in every branch would work too, but it spreads the tap wording over the whole bind method. A single field that is set together with the notice is easier to keep correct.

To stop the text, the visibility and the tap reason from drifting apart, I put all three in a small `showUnavailable` function. Every branch that shows the notice calls it. The field is cleared at the start of `setNormal`, before any branch runs, so a branch that shows a picture does not have to remember to reset it. Without that reset, a holder reused from a missing file to a normal video would keep answering taps with the old reason.

The placeholder URI is now needed in three places: the link branch, the missing file and the missing thumbnail. The expression that looks up the theme attribute with its default drawable is long and already written twice, so I move it into `placeholderUri`. It passes the same arguments to `ThemeUtil.getResourcesId` and still goes through `parseUri`, so the link and missing-file cases resolve the same drawable as before.

For the http case I hide the label with INVISIBLE, as the missing-file branch already does, so the two local failures look alike. I leave alone a local video that exists, because the comment there says it falls back to a URI of the video file when there is no thumbnail path. The extra `exists()` call for http paragraphs is one more file check during a bind, the same kind of check that the local path already makes. The texts stay as literals in the Kotlin code, like the link notice and the toast beside them.

One thing still has to be checked on a device. If the notice lies on top of the drawee, a tap on it has to reach the drawee's listener. A plain `TextView` does not consume touches, so this probably works already, but a clickable attribute in the layout would block it.

A test should bind one holder to a link and then to a missing local file, and check both the notice and the toast after the second bind. It should then bind a video with an existing thumbnail and expect "当前页不支持播放" again, which pins the reset. The http case needs three inputs: a thumbnail file that exists, a path to a file that does not exist, and an empty path. The link case should keep its notice text and now repeat it on tap.

@@ -43,6 +43,11 @@
     private var mEditorHelper: TravelEditorAdapterHelper? = null
     private var mEditorUIHelper: TravelEditorUIHelper? = null
     /**
+     * Why the bound video has no picture to show, or null when the item shows one. A tap on the
+     * video repeats this text.
+     */
+    private var mUnavailableReason: String? = null
+    /**
      * The width is the screen width minus 12 dp on each side, and the height is derived from it at
      * 16:9 in init.
      */
@@ -56,7 +61,8 @@
             mEditorUIHelper?.onItemDeleted(adapterPosition)
         }
         mSdvVideo.setOnClickListener {
-            mEditorUIHelper?.showToast("当前页不支持播放")
+            // The reason is read when the tap happens, so it belongs to the paragraph bound last.
+            mEditorUIHelper?.showToast(mUnavailableReason ?: "当前页不支持播放")
         }
         // 按 16:9 设置提示文字的高度
         mWidth = getScreenWidth(parent.context) - 2 * dp2px(12)
@@ -76,13 +82,12 @@
      */
     fun setNormal(context: Context, data: Paragraph) {
         var uri: Uri? = null
+        // A reused holder must not keep the reason of the paragraph it showed before.
+        mUnavailableReason = null
         data.apply {
             if (isVideoLink) {
-                // The placeholder comes from the current theme attribute and falls back to the
-                // default drawable.
-                uri = parseUri(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder))
-                mTextVideoDeleted.text = "不支持预览，需在电脑版更换视频"
-                mTextVideoDeleted.visibility = View.VISIBLE
+                uri = placeholderUri(context)
+                showUnavailable("不支持预览，需在电脑版更换视频")
                 mTextVideo.visibility = View.GONE
                 mVideoTip.visibility = View.GONE
             } else if (isShortVideoLink) {
@@ -112,17 +117,23 @@
                 var thumbPath = data.getThumbnail()
                 if (data.isCreateNew) {
                     // A new paragraph whose video path starts with "http" shows its thumbnail file
-                    // instead.
+                    // instead, or the placeholder and a notice when that file is missing.
                     if (path.startsWith("http")) {
-                        uri = UriUtil.getUriForFile(File(thumbPath))
-                        mTextVideoDeleted.visibility = View.INVISIBLE
+                        if (thumbPath.isNullOrEmpty() || !File(thumbPath).exists()) {
+                            uri = placeholderUri(context)
+                            mTextVideo.visibility = View.INVISIBLE
+                            showUnavailable("视频封面不存在，无法预览")
+                        } else {
+                            uri = UriUtil.getUriForFile(File(thumbPath))
+                            mTextVideoDeleted.visibility = View.INVISIBLE
+                        }
                     } else {
                         val file = File(path)
                         if (!file.exists()) {
                             // 本地视频文件不存在，显示占位图
-                            uri = parseUri(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder))
-                            mTextVideoDeleted.visibility = View.VISIBLE
+                            uri = placeholderUri(context)
                             mTextVideo.visibility = View.INVISIBLE
+                            showUnavailable("本地视频文件不存在，请重新选择视频")
                         } else {
                             // An existing local file that has no thumbnail path falls back to a
                             // URI of the video file itself.
@@ -160,6 +171,23 @@
         setNormal(context, data)
     }
 
+    /**
+     * Shows the notice with the given reason and keeps the reason for taps on the video.
+     */
+    private fun showUnavailable(reason: String) {
+        mUnavailableReason = reason
+        mTextVideoDeleted.text = reason
+        mTextVideoDeleted.visibility = View.VISIBLE
+    }
+
+    /**
+     * The placeholder comes from the current theme attribute and falls back to the default
+     * drawable.
+     */
+    private fun placeholderUri(context: Context): Uri {
+        return parseUri(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder))
+    }
+
     private fun parseUri(resId: Int): Uri {
         return Uri.parse("res:///$resId")
     }
